The scratch editor test only translates a single one-batch script once. It never checks that every batch of a multi-batch script is translated. It also never checks that translating a second time replaces the target pane instead of adding to it. Both are normal ways to use a scratch pad, and a regression in either would pass unnoticed. Please extend the test to cover them.

The test opens the Translation Scratch Editor from the Tools > Migration menu and puts "SELECT ISDATE(d) FROM t\nGO\n" into the source pane. It clicks the toolbar button at index 2 and checks that the target text contains "sqlserver_utilities.ISDATE(d)". It then clicks index 3 and expects a ZebraEditor to be the last active view. That proves the translator ran once on one batch and nothing more. A scratch editor is used over and over: people paste a script, translate, change it, and translate again. Scripts usually have several GO-separated batches. If the translate action stopped after the first batch, or appended to the old target text, the present assertion would still pass.

I want the same test to go on after the first translation. It should load a two-batch script, "SELECT ISDATE(a) FROM t\nGO\nSELECT ISDATE(b) FROM u\nGO\n", and press the same translate button again. Then it should check three things: the target contains "sqlserver_utilities.ISDATE(a)", it contains "sqlserver_utilities.ISDATE(b)", and the prefix "sqlserver_utilities.ISDATE(" appears exactly twice. The exact count is the check that matters. If the second run appended, the earlier "sqlserver_utilities.ISDATE(d)" would still be there and the count would be 3. If only the first batch were handled, the count would be 1 and the ISDATE(b) check would fail as well. Each assertion passes the target text as its message, as the existing one does, so a failure shows what the pane actually held.

I am extending the existing test rather than writing a second one. Opening the editor needs the menu scan, the cast of the last active view and the toolbar collection. Copying all of that into a new method would be worse than reusing the panel and the buttons list that are already there. The diff click now comes after the second translation, so the diff viewer opens on the two-batch result. The final ZebraEditor assertion stays as it is. The index comment still holds, because the same indices 2 and 3 are used.

The JDK has no substring counter, so I am adding a small private static helper next to the existing `first` search. It loops with indexOf, starts each new search after the previous match, and counts the non-overlapping hits. For "xAxA" with needle "A" it returns 2. For text with no match it returns 0, because the first indexOf gives -1 and the loop body never runs. I am counting the prefix "sqlserver_utilities.ISDATE(" rather than the full call, so one number covers both batches and any leftover from the first run.

Today the run ends after one check on "sqlserver_utilities.ISDATE(d)". With this change, a correct translator yields a target with exactly the ISDATE(a) and ISDATE(b) calls, and the count comes out as 2. Any appending or truncated batch handling now fails the test, and none of the existing checks are weakened.

@@ -45,6 +45,17 @@
 		return null;
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of needle in text; returns 0 when there are none.
+	 */
+	private static int count(String text, String needle) {
+		int n = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void migrationMenuOpensScratchEditorWhoseToolbarTranslatesAndDiffs() throws Exception {
 		IdeTestSupport.start();
@@ -78,6 +89,14 @@
 		// ISDATE turns into a sqlserver_utilities call, showing the translator ran on the pane's
 		// text.
 		assertTrue(panel.getTargetSWText().contains("sqlserver_utilities.ISDATE(d)"), panel.getTargetSWText());
+		// A second run over a two-batch script must translate every batch and replace, not
+		// append to, the earlier target text.
+		panel.setSourceSWText("SELECT ISDATE(a) FROM t\nGO\nSELECT ISDATE(b) FROM u\nGO\n");
+		SwingUtilities.invokeAndWait(() -> buttons.get(2).doClick());
+		String target = panel.getTargetSWText();
+		assertTrue(target.contains("sqlserver_utilities.ISDATE(a)"), target);
+		assertTrue(target.contains("sqlserver_utilities.ISDATE(b)"), target);
+		assertEquals(2, count(target, "sqlserver_utilities.ISDATE("), target);
 		SwingUtilities.invokeAndWait(() -> buttons.get(3).doClick());
 		assertTrue(Ide.getMainWindow().getLastActiveView() instanceof ZebraEditor);
 	}
